The status handling in MultiTypeAdapter repeats itself. startLoading, setNetError and setEmpty each copy the same steps: cache the item, put it in the status list and append it to the shown list. setNetError and setEmpty swap one status for the other by calling themselves recursively, and each removal writes out its own null-and-contains check. clearData also has an if/else whose two branches do the same thing. I want these paths to share their logic, so the swap rules are easy to read and stay in line with each other. Every public method must keep its current behaviour and notifications.

Today three public methods show a status item: startLoading, setNetError and setEmpty. Each one checks that the argument is non-null. Each checks whether statusList is empty. Each caches the first item it ever received in its own field, then adds that cached item to both statusList and allItems. The only difference among them is which shown status, if any, they may replace. startLoading replaces nothing. setNetError may replace a shown emptyItem. setEmpty may replace a shown netErrorItem.

The replacement happens in an else branch. It checks that the other item is non-null and contained in allItems, removes it, clears statusList and then calls the same method again. The recursive call is only there to reach the first branch a second time, and the comment has to explain that. The two else branches mirror each other line for line.

Removal is spelled out the same way in several places. hideStatus has three nearly identical blocks of the form "if (x != null && allItems.contains(x)) allItems.remove(x)", one each for startLoadingItem, netErrorItem and emptyItem. The two swap branches use the same test again. removeLoadMoreView does the contains-then-remove step for loadMoreItem, which is already known to be non-null there because of the early return.

clearData has its own small awkwardness. It calls statusList.clear() and then hideStatus(), which clears statusList again as its first step. It then branches on headersItems.size()==0, but both branches call allItems.clear(), and the non-empty branch then does allItems.addAll(headersItems). ObservableArrayList.addAll on an empty collection changes nothing and fires no callback. So the unconditional pair "clear, then addAll(headersItems)" behaves the same as the if/else, with no extra notifications, and the redundant statusList.clear() can go.

I plan three private helpers. removeShownItem(item) removes the item from allItems if it is non-null and contained, and returns whether it did. showStatus(item) adds an item to both statusList and allItems. freeStatusSlot(replaceable) returns true when statusList is empty. It also returns true when replaceable is currently shown; in that case it first removes replaceable via removeShownItem and clears statusList. Otherwise it returns false and changes nothing.

With those helpers, each setter follows the same shape. It returns on a null item, returns when freeStatusSlot refuses, caches the item if its field is still null, and calls showStatus with the cached field. startLoading passes null as the replaceable item, so only an empty statusList lets it through, exactly as now. setNetError passes emptyItem and setEmpty passes netErrorItem. The recursion disappears. hideStatus becomes statusList.clear() followed by three removeShownItem calls, and removeLoadMoreView uses removeShownItem for loadMoreItem.

I considered one public "showStatus(item, replaceable)" method that the three setters would delegate to, with the caching inside it. The caching writes to a different field per status, though, so the helper would need to know which field to set. That means passing a setter or switching on a kind, which is more machinery than the three-line cache block it saves. Keeping the cache in each setter and sharing only the slot logic and the add step is the smaller, clearer split.

I also considered writing removeShownItem as "item != null && allItems.remove(item)", since the list's remove(Object) already returns whether anything was removed. The file uses the contains-then-remove idiom in hideStatus, the swap branches and removeLoadMoreView, so I keep that idiom inside the helper. Only the helper's callers change.

The order of notifications must stay the same. Take an empty status showing with item E, where netErrorItem is still null, and a call to setNetError(N). Today statusList has one entry and emptyItem E is contained. E is removed, which fires a removal at its index. statusList is cleared, and the recursive call caches N and appends it, which fires an insertion at the end. Under the new lines, freeStatusSlot(emptyItem) finds statusList non-empty, and removeShownItem(E) removes it with the same removal notification and returns true. statusList is cleared and true is returned, then N is cached and showStatus appends it with the same insertion. The resulting allItems and callbacks are identical.

Now take a loading item L showing and a call to setEmpty(X). Today the else branch checks netErrorItem, which is either null or not contained, so nothing happens and emptyItem stays unset. Under the new lines, freeStatusSlot(netErrorItem) sees a non-empty statusList, removeShownItem returns false, and the method returns before the cache line. emptyItem stays unset here too. The same early return keeps emptyItem unassigned in every refused case, which matters because the first cached item is the one reused later.

There are a few edge cases. The recursive call used to repeat the null check on item, but item was already known to be non-null, so dropping the recursion loses nothing. A call such as startLoading while an error is shown still does nothing, since null is never "shown". The comment on the status fields still holds: the cached items are still what every removal looks up. The comments that describe the recursion and the "mirror" behaviour need rewriting to describe the early-return form. The statusList field comment stays accurate enough, since a non-empty list still blocks everything except the one allowed swap.

Tests should pin down the swap matrix. Loading blocks both error and empty. Error replaces empty, and empty replaces error, each with exactly one removal followed by one insertion at the end. A refused call leaves its cache field unset, so a later accepted call caches its own argument. Repeated hideStatus calls are harmless. clearData with and without headers should leave allItems equal to headersItems. With no headers, it should fire no insertion after the clear.

@@ -101,19 +101,13 @@
      */
     public void clearData() {
         dataItems.clear();
-        statusList.clear();
         footersItems.clear();
+        // hideStatus also empties statusList.
         hideStatus();
-        // Headers survive a data clear, so allItems is rebuilt from the headers alone.
-        if(headersItems.size()==0)
-        {
-        	allItems.clear();
-        }
-        else
-        {
-        	allItems.clear();
-        	allItems.addAll(headersItems);
-        }
+        // Headers survive a data clear, so allItems is rebuilt from the headers alone; adding an
+        // empty header list sends no notification.
+        allItems.clear();
+        allItems.addAll(headersItems);
     }
     
     /**
@@ -182,9 +176,7 @@
         // Acts only when exactly one footer is present, the case setLoadMoreView produces.
         if (footersItems.size() == 1) {
             footersItems.clear();
-            if (allItems.contains(loadMoreItem)) {
-                allItems.remove(loadMoreItem);
-            }
+            removeShownItem(loadMoreItem);
         }
     }
 
@@ -197,13 +189,13 @@
         }
         // A status already shown, including loading, blocks this one; call hideStatus first to
         // replace it.
-        if (statusList.size() == 0) {
-            if (startLoadingItem == null) {
-                startLoadingItem = item;
-            }
-            statusList.add(startLoadingItem);
-            allItems.add(startLoadingItem);
-        }
+        if (!freeStatusSlot(null)) {
+            return;
+        }
+        if (startLoadingItem == null) {
+            startLoadingItem = item;
+        }
+        showStatus(startLoadingItem);
     }
 
     /**
@@ -213,22 +205,14 @@
         if (item == null) {
             return;
         }
-        if (statusList.size() == 0) {
-            if (netErrorItem == null) {
-                netErrorItem = item;
-            }
-            statusList.add(netErrorItem);
-            allItems.add(netErrorItem);
-        } else {
-            // Only an empty status can be swapped for an error. It is removed, statusList is
-            // emptied, and the recursive call then takes the first branch and appends the cached
-            // error item.
-            if (emptyItem != null && allItems.contains(emptyItem)) {
-                allItems.remove(emptyItem);
-                statusList.clear();
-                setNetError(item);
-            }
-        }
+        // Only an empty status can be swapped for an error; any other shown status blocks it.
+        if (!freeStatusSlot(emptyItem)) {
+            return;
+        }
+        if (netErrorItem == null) {
+            netErrorItem = item;
+        }
+        showStatus(netErrorItem);
     }
 
     /**
@@ -238,21 +222,14 @@
         if (item == null) {
             return;
         }
-        if (statusList.size() == 0) {
-            if (emptyItem == null) {
-                emptyItem = item;
-            }
-            statusList.add(emptyItem);
-            allItems.add(emptyItem);
-        } else {
-            // Mirror of setNetError: only a shown error item is replaced by the cached empty item;
-            // a loading item stays.
-            if (netErrorItem != null && allItems.contains(netErrorItem)) {
-                allItems.remove(netErrorItem);
-                statusList.clear();
-                setEmpty(item);
-            }
-        }
+        // Only an error status can be swapped for an empty one; a loading item stays.
+        if (!freeStatusSlot(netErrorItem)) {
+            return;
+        }
+        if (emptyItem == null) {
+            emptyItem = item;
+        }
+        showStatus(emptyItem);
     }
 
     /**
@@ -260,15 +237,44 @@
      */
     public void hideStatus() {
         statusList.clear();
-        if (startLoadingItem != null && allItems.contains(startLoadingItem)) {
-            allItems.remove(startLoadingItem);
-        }
-        if (netErrorItem != null && allItems.contains(netErrorItem)) {
-            allItems.remove(netErrorItem);
-        }
-        if (emptyItem != null && allItems.contains(emptyItem)) {
-            allItems.remove(emptyItem);
-        }
+        removeShownItem(startLoadingItem);
+        removeShownItem(netErrorItem);
+        removeShownItem(emptyItem);
+    }
+
+    /**
+     * Shows item as the current status, in both statusList and allItems.
+     */
+    private void showStatus(IItem item) {
+        statusList.add(item);
+        allItems.add(item);
+    }
+
+    /**
+     * Makes room for a new status item. Returns true when no status is shown, or when replaceable
+     * is shown, in which case it is removed and statusList emptied; otherwise returns false and
+     * changes nothing. Pass null when no shown status may be replaced.
+     */
+    private boolean freeStatusSlot(IItem replaceable) {
+        if (statusList.size() == 0) {
+            return true;
+        }
+        if (removeShownItem(replaceable)) {
+            statusList.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes item from allItems if it is non-null and shown; returns whether it was removed.
+     */
+    private boolean removeShownItem(IItem item) {
+        if (item != null && allItems.contains(item)) {
+            allItems.remove(item);
+            return true;
+        }
+        return false;
     }
 
     /**
